Picking a suggestion whose coordinates are unusable leaves the app in a half-launched state. Today the map launch mode is set to 2, and on the GPS path the shared current-location values are overwritten with the GPS fix, before the coordinate strings are parsed. A malformed or missing value then fails with "Unable to show route for this location", but the shared state has already changed. Values that parse but make no sense, such as "NaN", "Infinity" or a latitude of 200, are not rejected at all and go straight to the map. A bad pick should be refused with the existing message and change no shared state.

The listener has two paths. Without GPS, the tapped suggestion becomes the destination. With GPS, the suggestion becomes the start point and the activity's company becomes the destination. Both paths build an Intent for MainActivity, and both read coordinates from strings: `res.latitude` and `res.longitude` from the suggestion, and on the GPS path also `activity.companyLat` and `activity.companyLong`. Each string goes through `Double.parseDouble` inline, inside a `putExtra` call. Any exception falls into a catch that prints the stack trace and shows "Unable to show route for this location".

The problem is the order of work. In the non-GPS branch, `Constants.mapLaunchMode = 2;` is the first statement inside the try, and only a few lines later does `Double.parseDouble(res.latitude)` run. If the latitude is null or empty, the parse throws after the launch mode has changed. The user sees the failure message, but the global mode now says the map was launched in mode 2, and nothing was launched.

The GPS branch is worse. Once a fix exists, it writes `Constants.currentLocationLat`, `Constants.currentLocationLong` and `Constants.mapLaunchMode` first. After that it parses four strings. A bad company coordinate or a bad suggestion coordinate therefore leaves the shared location overwritten and the mode set, and again nothing is launched.

The parse itself is also too loose for coordinates. `Double.parseDouble` accepts "NaN", "Infinity" and any magnitude. A suggestion carrying "NaN" or a latitude like "200" parses fine and goes to the map as a route endpoint. The catch was clearly meant to turn unusable coordinates into the generic message, and these values slip past it.

I want one rule on both paths: validate every coordinate first, and only then touch `Constants` and build the Intent. For that I add a small private static `parseCoordinate(String value, double limit)`. It calls `Double.parseDouble` and then throws a `NumberFormatException` if the result is NaN, infinite, or larger in magnitude than the limit. Two constants give the limits: `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer platform level than this code likely targets. The NaN check has to be explicit, because `Math.abs(NaN) > limit` is false. A null string still throws `NullPointerException` from `parseDouble`. That lands in the same `catch (Exception e)`, so null, malformed and out-of-range values all end in the same existing message.

One alternative the code suggests is to leave the order alone and restore the old values in the catch blocks. That means saving `mapLaunchMode` and both location doubles before the try, and it is easy to get wrong when a new shared field is added later. Another alternative is to simply move the `Constants` writes lower, but that alone does nothing for NaN or out-of-range values. Parsing up front into local doubles fixes both problems. It also makes each branch read naturally: the values are checked, shared state is set, the Intent is built, and the activity starts.

In the non-GPS branch, the two parses move above `Constants.mapLaunchMode = 2;`. The `destLat` and `destLon` extras then take the local doubles. The old comment about coordinates failing "before any activity starts" needs rewording to also say "before any shared state changes". The `companylat` and `companylong` string extras keep using the raw `res.latitude` and `res.longitude`, as they do now. For a valid pick, every extra is byte-for-byte what it was.

In the GPS branch, I put the four parses right after the check against `activity.companyName` and before the `GPSFinder` is created. The Intent then uses `startLat`, `startLon`, `destLat` and `destLon` for `customuserLat`, `customuserLon`, `destLat` and `destLon`. The GPS fix is still copied into `Constants` before the Intent is built, so the two `Constants.Current_location_*` extras still carry the fresh fix. The existing comment saying so stays true. Putting the parse ahead of the GPS lookup has one visible consequence. If there is no GPS fix and a coordinate is also bad, the user used to get the GPS alert and now gets the route failure message. I think that is the right order, because turning GPS on would not have made that route possible anyway.

The class header says both branches set the launch mode before launching and that unparsable strings end in a generic message. I extend it to say that every coordinate is checked for being parsable, finite and in range before `Constants` is touched.

Some examples. A suggestion with latitude "12.97" and longitude "77.59" on the non-GPS path gives `destLat` 12.97 and `destLon` 77.59, `mapLaunchMode` 2, and the map starts, exactly as today. The same path with latitude "" throws today after `mapLaunchMode` is already 2. With the new lines it throws from `parseCoordinate`, `mapLaunchMode` keeps whatever it held, and the same message shows. Latitude "NaN" currently launches the map with NaN as the destination. It now shows the message and launches nothing. On the GPS path with `activity.companyLat` set to "abc", today the GPS fix is written into `Constants.currentLocationLat` and `currentLocationLong` and the mode becomes 2 before the failure. Now all three stay untouched.

Boundary values must pass. A latitude of exactly "90" or "-90" and a longitude of "180" or "-180" are accepted, because the comparison is strictly greater than the limit. Whitespace around a number is already tolerated by `parseDouble`, so " 12.5" keeps working. The "Starting point and Destination are same" checks come before any parsing on both paths and behave as before. Nothing changes for the caller that builds this listener; the constructor and its arguments stay the same.

A test should pin the following. First, a valid pick on either path produces the same extras and the same launch mode as today. Second, a null, empty, "NaN", "Infinity", "91" or "-181" coordinate shows the route failure message, starts no activity, and leaves `Constants.mapLaunchMode`, `currentLocationLat` and `currentLocationLong` at their prior values. Third, exact boundary values such as 90 and -180 are accepted.

@@ -2,9 +2,10 @@
  * Resolves the tapped row to an AutoSuggestResult through the list's AutoCompleteAdapter and hides
  * the keyboard. It then builds an Intent of route extras, starts the map with
  * FLAG_ACTIVITY_NEW_TASK and finishes the current screen with a custom transition. Picking a place
- * that is already the other endpoint shows a message instead. Both branches set
- * Constants.mapLaunchMode to 2 before launching, and exceptions such as unparsable coordinate
- * strings end in a generic message.
+ * that is already the other endpoint shows a message instead. Both branches first check every
+ * coordinate string (parsable, finite, within latitude or longitude range) before touching
+ * Constants, then set Constants.mapLaunchMode to 2 before launching; a rejected coordinate or any
+ * other exception ends in a generic message and leaves the shared constants unchanged.
  */
 package net.norlalix.plus.api;
 
@@ -51,6 +52,14 @@
 	 * Forwarded as uberolafragmentstate only in the non-GPS branch.
 	 */
 	private int uberOlaFragmentState;
+	/**
+	 * Largest accepted magnitude for a latitude, in degrees.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest accepted magnitude for a longitude, in degrees.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
 
 	public SeachItemOnclickListener(ListView listView,
 			WidgetActivityMap activity, EditText searchInput,
@@ -88,15 +97,18 @@
 				imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 				try {
 
+					// Coordinates arrive as strings; a null, malformed, non-finite or
+					// out-of-range value throws here and lands in the catch below, before any
+					// shared state changes or activity starts.
+					double destLat = parseCoordinate(res.latitude, MAX_LATITUDE);
+					double destLon = parseCoordinate(res.longitude, MAX_LONGITUDE);
 					Constants.mapLaunchMode = 2;
 					Intent i = new Intent(activity, MainActivity.class);
 					// The map's route: from the current location to the picked place.
 					i.putExtra("userLat", Constants.currentLocationLat);
 					i.putExtra("userLon", Constants.currentLocationLong);
-					// Coordinates arrive as strings; a null or malformed value throws here and
-					// lands in the catch below, before any activity starts.
-					i.putExtra("destLat", Double.parseDouble(res.latitude));
-					i.putExtra("destLon", Double.parseDouble(res.longitude));
+					i.putExtra("destLat", destLat);
+					i.putExtra("destLon", destLon);
 					i.putExtra("destName", res.name);
 					// The same key is set again further down with true, and putExtra replaces the
 					// earlier value, so the map receives true.
@@ -148,6 +160,12 @@
 				// Here the comparison is with the activity's company, which is the fixed
 				// destination.
 				if (!selectedName.equals(activity.companyName)) {
+					// Validates both ends of the route before asking for a GPS fix; an
+					// unusable value throws into the catch below and changes no shared state.
+					double startLat = parseCoordinate(currentLat, MAX_LATITUDE);
+					double startLon = parseCoordinate(currentLong, MAX_LONGITUDE);
+					double destLat = parseCoordinate(activity.companyLat, MAX_LATITUDE);
+					double destLon = parseCoordinate(activity.companyLong, MAX_LONGITUDE);
 					GPSFinder gpsFinder = new GPSFinder(activity.context, activity);
 					// A null location from GPSFinder shows the GPS alert and launches nothing.
 					if(gpsFinder.getLocation() != null)
@@ -160,11 +178,11 @@
 					Intent i = new Intent(activity.activity9,
 							MainActivity.class);
 					// The map's route: from the picked place to the activity's company.
-					i.putExtra("customuserLat", Double.parseDouble(currentLat));
-					i.putExtra("customuserLon", Double.parseDouble(currentLong));
+					i.putExtra("customuserLat", startLat);
+					i.putExtra("customuserLon", startLon);
 					i.putExtra("CUSTOM_USER_LOC", selectedName);
-					i.putExtra("destLat", Double.parseDouble(activity.companyLat));
-					i.putExtra("destLon", Double.parseDouble(activity.companyLong));
+					i.putExtra("destLat", destLat);
+					i.putExtra("destLon", destLon);
 					i.putExtra("destName", activity.companyName);
 					i.putExtra("currentlat", currentLat);
 					i.putExtra("currentlong", currentLong);
@@ -224,4 +242,18 @@
 		}
 
 	}
+
+	/**
+	 * Parses a coordinate string from a suggestion or the activity's company. A null, malformed,
+	 * non-finite or out-of-range value throws, so the route is rejected before shared state is
+	 * touched or the map is started.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		double parsed = Double.parseDouble(value);
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+				|| Math.abs(parsed) > limit) {
+			throw new NumberFormatException("Coordinate out of range: " + value);
+		}
+		return parsed;
+	}
 }
